When the splits screen is recreated from saved state, for example after a rotation, the split list it saved is restored but the on-screen rows are not. The table stays empty until the splits are loaded again, even though the data is already there. The saved splits should appear as rows straight away, and a fresh load should still replace them as it does today.

On recreation, onCreate reads the "splits" key from the bundle, clears the field and refills it from the saved list. It stops there. The adapter has been built just above as a new SplitAdapter, and nothing in the restore block hands it any items. The only place in these lines that fills it is onSplitsLoaded, which calls adapter.submitItems(results, false). So the fragment holds the right data in one place while the rows wait for a load that repeats it.

The smallest cure is to give the adapter the restored list inside the restore block, where both the list and the adapter already exist. I could call onSplitsLoaded from there instead, but it also goes on to showSplits, which deals with the host and is more than a restore in onCreate should set off. Saving the adapter's own state separately would store the same items twice. I prefer a small private method, showRows, used by both the restore and the load, so both fill the table with the same false argument and cannot drift apart.

One detail needs care: the list given to the adapter must not be the splits field itself. That field is cleared and refilled in place, as the restore block itself does, and if the adapter keeps the reference it receives, its rows would change underneath it. The restore therefore passes a copy. The load path keeps passing results exactly as it does now. I also rename the local variable in the restore block, because it hides the field of the same name and the copy has to come from the field.

Take a bundle holding three splits. Under the present lines the field ends up with three items and the adapter has been given none, so the table is empty until onSplitsLoaded runs. With the new lines the adapter receives those three items before the view is created. If the key is present but maps to null, the field ends up empty as it does today, and the adapter is handed an empty list, which shows nothing, just as a new adapter does. On a first start there is no bundle, the block is skipped and nothing differs.

When a load completes after a restore, onSplitsLoaded submits its results through the same call, so they should replace the restored rows; that submitItems replaces and does not append is an inference from how it is used for every load, and is worth confirming. The header titles are probably still set only once the activity is loaded, so restored rows may briefly sit under an unfinished header, which is still better than an empty table. The pager creates the fragment with its no-argument constructor, and that keeps working. A test should recreate the fragment with three saved splits and check for three rows before any load, then deliver a different list and check that only the new one remains.

@@ -98,9 +98,16 @@
          // list, and an absent key leaves splits empty because the list is only saved when it is
          // non-empty.
          if (savedInstanceState != null && savedInstanceState.containsKey("splits")) {
-            ArrayList<SplitItem> splits = savedInstanceState.getParcelableArrayList("splits");
+            ArrayList<SplitItem> restored = savedInstanceState.getParcelableArrayList("splits");
             this.splits.clear();
-            this.splits.addAll(splits == null ? new ArrayList<>() : splits);
+            if (restored != null) {
+               this.splits.addAll(restored);
+            }
+
+            // The adapter is new, so it needs the restored items too; otherwise the table stays
+            // empty until the next load. It gets a copy because splits is cleared and refilled in
+            // place.
+            showRows(new ArrayList<>(this.splits));
          }
       }
 
@@ -203,9 +210,17 @@
 
       @Override
       public void onSplitsLoaded(List<SplitItem> results, boolean isSwimming) {
-         adapter.submitItems(results, false);
+         showRows(results);
 
          showSplits(results);
+      }
+
+      /**
+       * Fills the table with the given items, whether they were just loaded or restored from the
+       * saved state. Markers are not touched here; showSplits takes care of them.
+       */
+      private void showRows(List<SplitItem> items) {
+         adapter.submitItems(items, false);
       }
 
       public void showSplits(List<SplitItem> results) {
